Failure and warning notices for a queued sound cannot be relied on. A sound that carries a task id but no order id passes the check for identifiers, and its success notice is logged as a single play. The failure or warning notice for the same sound throws instead, so the event is lost just when something has gone wrong. The three notices each assemble their own description of the sound, and these have drifted apart. All three should describe a given sound identically, and descriptions that come out correctly today must not change.

The three notice overloads that take a SoundMo differ in level, status, code and message, but they are meant to say the same thing about the sound itself. Each one fills a SoundDesc field by field, turns it into JSON and hands that to logNotice. The filling is written out three times, and the copies no longer agree on one point: what to do when the SoundMo has no order id.

The success copy computes isTogetherPlay from `orderId != null && orderId.contains(",")` and togetherCount from a conditional that falls back to 1 when orderId is null. The failure and warning copies call `o.getOrderId().contains(",")` and `o.getOrderId().split(",")` directly. With a null order id, the first of those calls throws a NullPointerException, and neither method ever reaches its logNotice call.

This input is not one the methods mean to reject. The check just ahead of the filling returns only when orderId and msgId are both empty, so a sound known only by its task id is let through on purpose. The success overload then logs it, while the other two accept it and fail a few lines later. The exception also escapes into whatever code was trying to report a playback problem, which is the worst moment for it.

Take a SoundMo with a null order id, task id "T1", a Sound, a total play count of 3 and a play count of 1. Today logNoticeSucc produces a description with isTogetherPlay "false", togetherCount "1", repeatCount "3" and currentRepeatCount "1". Passing the same object to logNoticeFail or logNoticeWarn throws at the isTogetherPlay assignment. With the new code all three produce those same values, and the failure goes out at Error with status "1", the warning at Warn with status "2".

For comparison, take order id "A,B" with task id "T1,T2". All three overloads already give isTogetherPlay "true", togetherCount "2", togetherOrderIds "A,B" and togetherMsgIds "T1,T2", and they go on doing so. This case matters as much as the broken one, because whoever reads these notices probably filters on those strings, and a rewrite of the description must not alter them.

I could copy the two tolerant expressions from the success overload into the other two. That stops the exception with very few lines, but it leaves three copies of a dozen or so assignments in place, and those copies are how the disagreement arose. The next field or rule would again have to be entered three times. I prefer to have one private method, describeSound, own the whole description and return the JSON string.

I also considered going further and folding the identifier check, the level and the status into one method that all three overloads delegate to. That would need a long parameter list of mostly strings, easy to pass in the wrong order, and it would hide the part that truly differs between the overloads. Keeping the check and the final logNotice call in each overload leaves the level and status readable where they apply, and only the part that should be identical is shared.

Another route would be to tighten the entry check so that it demands an order id. It would remove the exception, but by silently dropping failures and warnings that have a perfectly good task id, and it would make the success notice lose events it logs today. Substituting an empty string for the missing order id is no better, since it would put an invented orderid and togetherOrderIds into the description. The fallback the success overload already uses is the right rule, so describeSound takes it over as it stands.

The missing Sound is the other edge to preserve. All three copies leave the SoundDesc untouched when getSound() returns null, and the serialised result is then "{}". In describeSound this becomes an early return at the top, with the same outcome. The success overload's remark about source still holds too: getSource() is passed to logNotice separately from the description, so it is logged even when the description is empty. I keep that remark beside the call in slightly different words.

describeSound does not test its argument for null, and its comment says so. Each overload works with the SoundMo's ids before it gets to the description, so the old `o != null` inside the condition on getSound() is redundant there. An order id that is an empty string needs no special handling either: contains(",") is false and splitting it gives one element, so the result is "false" and "1", exactly as in every copy today.

One thing needs care in this class. The comment on $ipChange says the hook is checked at the top of every method, keyed by a string specific to each method. I have no key for a new method and should not make one up, so describeSound goes without the hook, and the comment has to say "every public method" to remain true. Being private, the method is reached only through overloads that probably keep their own hook, so a handler registered for one of them should still take over before any description is built.

Callers have nothing to adapt, as no signature changes. The calls I know of elsewhere in the program use the string overloads; LoginManager, for instance, passes "000" for both ids to logNoticeFail, and SoundPool does the same with logNoticeWarn. Those never touch a SoundMo and are unaffected. Where the SoundMo overloads are called from still has to be checked, mainly to see whether anything there catches the exception and reacts to it, which I doubt.

The comments carry some knowledge that should move with the code. The failure copy notes that concatenating a boolean gives lowercase "true" and "false", unlike the "True" and "False" of the logOrderSoundRemind* properties. That difference looks like a mistake to anyone seeing it fresh, and harmonising it would change logged values, so the warning belongs in describeSound. The comment on the failure overload also gains a sentence saying that a sound without an order id is reported as a single play.

A test should go through the three public overloads with one SoundMo and compare the descriptions that reach logNotice, ignoring timeStamp because it is taken from the clock on each call. The cases worth pinning are a null order id with task id "T1", the joined ids "A,B", a single id "A", and a SoundMo without a Sound, which must give "{}" in all three. The null case should also assert the level and status for the failure and the warning, since today neither notice gets that far. How the static sink is best intercepted depends on the project's test setup, which still has to be checked.

@@ -31,7 +31,7 @@
 public class OrderTipsLook {
 
     /**
-     * Hook checked at the top of every method. When AndroidInstantRuntime.support reports a
+     * Hook checked at the top of every public method. When AndroidInstantRuntime.support reports a
      * handler for the method's key string, the arguments are handed to ipc$dispatch and the
      * method's own body does not run.
      */
@@ -130,33 +130,9 @@
         if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(msgId)) {
             return;
         }
-        // The description stays empty when the SoundMo has no Sound. fastjson leaves null fields
-        // out by default, so the logged desc is then "{}".
-        SoundDesc desc = new SoundDesc();
-        if (o != null && o.getSound() != null) {
-            desc.orderid = orderId;
-            desc.msgId = msgId;
-            desc.soundName = o.getSound().getName();
-            desc.type = "media";
-            desc.priority = "" + o.getSound().getPriority();
-            desc.repeatCount = o.getTotalPlayCount() + "";
-            desc.currentRepeatCount = o.getPlayCount() + "";
-            // Comma-joined order ids mean several orders play together. For orderId "A,B,C" this
-            // gives isTogetherPlay "true" and togetherCount "3", and a null orderId gives "false"
-            // and "1".
-            desc.isTogetherPlay = (orderId != null && orderId.contains(",")) + "";
-            desc.togetherCount = (orderId == null ? 1 : orderId.split(",").length) + "";
-            // The together fields carry the raw comma-joined task and order ids unchanged.
-            desc.togetherMsgIds = o.getTaskId();
-            desc.togetherOrderIds = o.getOrderId();
-            desc.messageChannel = "media";
-            desc.timeStamp = System.currentTimeMillis() + "";
-            desc.source = o.getSource();
-        }
-
-        // Source is read from the SoundMo again rather than from desc, so it is logged even when
-        // desc is empty.
-        logNotice(action, LogLevel.Info, orderId, msgId, o.getSource(), JSON.toJSONString(desc),
+        // Source is passed separately from the description, so it is logged even when the
+        // description is empty.
+        logNotice(action, LogLevel.Info, orderId, msgId, o.getSource(), describeSound(o),
             "0", "0", "", umid, traceId);
     }
 
@@ -197,7 +173,8 @@
 
     /**
      * Failure variant of the SoundMo notice. It uses the same skip rules and SoundDesc filling as
-     * the success overload, then logs at Error with status "1" and the given code and message.
+     * the success overload, then logs at Error with status "1" and the given code and message. A
+     * sound with a task id but no order id is reported as a single play.
      */
     public static void logNoticeFail(String action, SoundMo o,
                                      String code, String msg, String umid, String traceId) {
@@ -214,28 +191,7 @@
         if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(msgId)) {
             return;
         }
-        SoundDesc desc = new SoundDesc();
-        if (o != null && o.getSound() != null) {
-            desc.orderid = orderId;
-            desc.msgId = msgId;
-            desc.soundName = o.getSound().getName();
-            desc.type = "media";
-            desc.priority = "" + o.getSound().getPriority();
-            desc.repeatCount = o.getTotalPlayCount() + "";
-            desc.currentRepeatCount = o.getPlayCount() + "";
-            // For order id "A,B", isTogetherPlay becomes "true" and togetherCount "2".
-            // Concatenating a boolean gives lowercase "true"/"false", unlike the "True"/"False"
-            // used by the logOrderSoundRemind* properties.
-            desc.isTogetherPlay = o.getOrderId().contains(",") + "";
-            desc.togetherCount = o.getOrderId().split(",").length + "";
-            desc.togetherMsgIds = o.getTaskId();
-            desc.togetherOrderIds = o.getOrderId();
-            desc.messageChannel = "media";
-            desc.timeStamp = System.currentTimeMillis() + "";
-            desc.source = o.getSource();
-        }
-
-        String des = JSON.toJSONString(desc);
+        String des = describeSound(o);
         logNotice(action, LogLevel.Error, orderId, msgId, o.getSource(), des, "1", code, msg, umid, traceId);
     }
 
@@ -272,25 +228,44 @@
         if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(msgId)) {
             return;
         }
+        String des = describeSound(o);
+        logNotice(action, LogLevel.Warn, orderId, msgId, o.getSource(), des, "2", code, msg, umid, traceId);
+    }
+
+    /**
+     * Builds the JSON description used by the SoundMo overloads of logNoticeSucc, logNoticeFail
+     * and logNoticeWarn, so a sound is described the same way whatever the status. The SoundMo
+     * must not be null, but its order id may be when only the task id is known.
+     */
+    private static String describeSound(SoundMo o) {
         SoundDesc desc = new SoundDesc();
-        if (o != null && o.getSound() != null) {
-            desc.orderid = orderId;
-            desc.msgId = msgId;
-            desc.soundName = o.getSound().getName();
-            desc.type = "media";
-            desc.priority = "" + o.getSound().getPriority();
-            desc.repeatCount = o.getTotalPlayCount() + "";
-            desc.currentRepeatCount = o.getPlayCount() + "";
-            desc.isTogetherPlay = o.getOrderId().contains(",") + "";
-            desc.togetherCount = o.getOrderId().split(",").length + "";
-            desc.togetherMsgIds = o.getTaskId();
-            desc.togetherOrderIds = o.getOrderId();
-            desc.messageChannel = "media";
-            desc.timeStamp = System.currentTimeMillis() + "";
-            desc.source = o.getSource();
-        }
-        String  des = JSON.toJSONString(desc);
-        logNotice(action, LogLevel.Warn, orderId, msgId, o.getSource(), des, "2", code, msg, umid, traceId);
+        // The description stays empty when the SoundMo has no Sound. fastjson leaves null fields
+        // out by default, so the logged desc is then "{}".
+        if (o.getSound() == null) {
+            return JSON.toJSONString(desc);
+        }
+
+        String orderId = o.getOrderId();
+        desc.orderid = orderId;
+        desc.msgId = o.getTaskId();
+        desc.soundName = o.getSound().getName();
+        desc.type = "media";
+        desc.priority = "" + o.getSound().getPriority();
+        desc.repeatCount = o.getTotalPlayCount() + "";
+        desc.currentRepeatCount = o.getPlayCount() + "";
+        // Comma-joined order ids mean several orders play together. For orderId "A,B,C" this
+        // gives isTogetherPlay "true" and togetherCount "3", and a null orderId gives "false"
+        // and "1". The lowercase "true"/"false" differs from the "True"/"False" used by the
+        // logOrderSoundRemind* properties.
+        desc.isTogetherPlay = (orderId != null && orderId.contains(",")) + "";
+        desc.togetherCount = (orderId == null ? 1 : orderId.split(",").length) + "";
+        // The together fields carry the raw comma-joined task and order ids unchanged.
+        desc.togetherMsgIds = o.getTaskId();
+        desc.togetherOrderIds = orderId;
+        desc.messageChannel = "media";
+        desc.timeStamp = System.currentTimeMillis() + "";
+        desc.source = o.getSource();
+        return JSON.toJSONString(desc);
     }
 
     /**
